The module's key bindings are hard to read and change. Which remote key triggers which Prog DVB labels, and which numeric parameter each command code sends, are spread over two long switch statements. Each case repeats the same allocate-and-put boilerplate, and keys 8 to 17 alone take ten case labels. To add or move a binding you have to find the right case and copy its shape. I want both mappings kept as compact tables near the top of the module, while every key id and command code keeps giving exactly the result it gives today.

Two overrides carry all of this module's real behaviour. getCommandIntParameter switches on the command code and assigns a numeric value per case: 13 for PROG_DVB_LEFT, KeyEvent.VK_SPACE for both PROG_DVB_RIGHT and PROG_DVB_UP, 551, 549, 552 and 550 for down, OSD, volume down and volume up, and 2087 for mute. Everything else falls through with 0, which is then cast to short. queryCommandSet switches on the key id. Each case creates a LinkedHashMap, puts one or two labels from CommandName into it with null values, and breaks. Ids 8 to 17 are stacked cases that all produce PROG_DVB_OSD, and the default branch returns an empty map.

The behaviour is fine. The shape is the problem. Each binding is a single fact, such as "key 6 means volume up then right" or "mute sends 2087", but it sits inside a braced case block with its own allocation, put calls and break. Roughly forty lines of syntax surround eight numeric facts, and roughly fifty surround five key bindings plus one range. Changing a binding means editing control flow, and a missing break or a mismatched capacity argument would go unnoticed.

I want one place per mapping where each binding is a single line. For parameters, that is a map from command code to value. For keys, it is a map from key id to an ordered array of labels. Both get filled once in a static initializer, and the two overrides become short lookups. The range 8 to 17 becomes a small loop with the existing comment above it, so the intent "keys 8 to 17 all open the main OSD menu" still reads directly.

I considered keeping the switches and only pulling the magic numbers into named constants. That removes the bare 551 and 2087 but keeps all the boilerplate in queryCommandSet, which is the larger half. I also considered an enum that pairs each label with its code and parameter. But the labels and codes are defined in the CommandName and CommandCode interfaces, which the base class loads by name. Wrapping them in a second parallel definition would duplicate that source of truth. Plain maps keyed by the existing constants leave those interfaces alone.

The key type for the parameter table needs care. The old switch uses CommandCode constants as case labels against a short, so they are constants that fit a short, but they may be declared as int. A helper taking a short parameter would fail to compile in that case, because method invocation does not narrow constants the way assignment does. The helper therefore takes int for both the code and the value and stores Integer keys. The lookup widens the incoming short with Integer.valueOf(commandCode), which matches however the constants are declared.

The return type of getCommandIntParameter stays short. A found value is narrowed with shortValue(), which performs the same narrowing as the old (short) cast, so 2087 and 551 come back unchanged. A missing entry returns 0 through the conditional. Both operands are short-compatible, so the expression is typed short without an explicit cast.

For labels, I store Object arrays rather than String arrays. The code only ever puts them into a raw Map as keys. Object keeps the table correct whatever static type CommandName gives its constants, and the varargs helper lets each binding read as bindKey(6, PROG_DVB_VOLUME_UP, PROG_DVB_RIGHT). The constants are inherited from the CommandName interface, so they are reachable from the static initializer without qualification, just as the instance method used them.

queryCommandSet must keep returning a fresh map on every call. Callers probably treat the result as theirs, and the old code never shared an instance. So the lookup fetches the label array and copies it into a new LinkedHashMap in array order. That keeps insertion order, which matters for keys 6 and 7 where volume comes before the direction label, and keeps every value null. The arrays themselves never leave the class, so no caller can mutate the table through a returned map.

The default case is the edge to preserve. Today an unbound id such as 3 gets an empty LinkedHashMap, not null. When the lookup finds nothing, the new code returns new LinkedHashMap(1, 1f), the same expression the default branch used. Bound ids get a map sized to the number of labels with load factor 1f, which matches the 1 or 2 the cases passed before. Capacity is not observable anyway, but keeping it avoids needless difference.

Here is an example. For the code of PROG_DVB_DOWN, the old switch enters its case, sets parameter to 551 and returns (short) 551. The new code finds Integer 551 in the table and returns 551 as a short. For code 1810, which the comment names as having no case, the old code returns 0 and the new code gets null from the map and returns 0. For key id 7, both versions return a two-entry map iterating PROG_DVB_VOLUME_DOWN then PROG_DVB_LEFT, each mapped to null. For key id 12, both return a one-entry map holding PROG_DVB_OSD. For key id 3, both return an empty map.

Two comments need care. The one at the top of getCommandIntParameter speaks of "codes with no case", and there will be no case, so it should talk about codes missing from the table. The comment in queryCommandSet says "an id with no case, for example 3". It keeps its meaning but should say "no entry". The header comment describes what the overrides do, not how, and stays true.

The only new import is java.util.HashMap. KeyEvent stays in use for VK_SPACE, and LinkedHashMap and Map are still needed. Nothing public changes. The icon field, the constructor, the descriptions and the string parameter are untouched, and the new tables and helpers are private.

One subtlety is duplicate bindings. A switch refuses duplicate case labels at compile time, while a map silently keeps the last put. That is acceptable because the table is written once in one place and is easy to scan. A test should cover it indirectly by checking every existing mapping.

A test should pin down every case of both old switches. It should check the eight command codes against 13, VK_SPACE twice, 551, 549, 552, 550 and 2087, and check that an unlisted code gives 0. For keys, it should check that ids 2, 4, 5, 6 and 7 give their labels in order, that every id from 8 through 17 gives exactly PROG_DVB_OSD, that 18 and 3 give an empty non-null map, and that two calls with the same id return distinct map instances.

@@ -9,6 +9,7 @@
 import ir_rc.RCGeneral.VCGeneral.PowerModule.BasicPowerModule;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,41 @@
     private static final String commandNameInterface = "dradefen.progDVB.CommandName";
 
     public static ImageIcon icon = null;
+
+    // Numeric parameter for each command code; codes missing from this table get 0.
+    private static final Map<Integer, Integer> intParameters = new HashMap<Integer, Integer>();
+
+    // Labels triggered by each key id, in the order they are put into the result of queryCommandSet.
+    private static final Map<Integer, Object[]> keyLabels = new HashMap<Integer, Object[]>();
+
+    static {
+	bindParameter(CommandCode.PROG_DVB_LEFT, 13);
+	bindParameter(CommandCode.PROG_DVB_RIGHT, KeyEvent.VK_SPACE);
+	bindParameter(CommandCode.PROG_DVB_UP, KeyEvent.VK_SPACE);
+	bindParameter(CommandCode.PROG_DVB_DOWN, 551);
+	bindParameter(CommandCode.PROG_DVB_OSD, 549);
+	bindParameter(CommandCode.PROG_DVB_VOLUME_DOWN, 552);
+	bindParameter(CommandCode.PROG_DVB_VOLUME_UP, 550);
+	bindParameter(CommandCode.PROG_DVB_MUTE, 2087);
+
+	bindKey(6, PROG_DVB_VOLUME_UP, PROG_DVB_RIGHT);
+	bindKey(4, PROG_DVB_UP);
+	bindKey(5, PROG_DVB_DOWN);
+	bindKey(2, PROG_DVB_MUTE);
+	bindKey(7, PROG_DVB_VOLUME_DOWN, PROG_DVB_LEFT);
+	// keys 8 to 17 all open the main OSD menu
+	for (int keyId = 8; keyId <= 17; keyId++) {
+	    bindKey(keyId, PROG_DVB_OSD);
+	}
+    }
+
+    private static void bindParameter(int commandCode, int parameter) {
+	intParameters.put(Integer.valueOf(commandCode), Integer.valueOf(parameter));
+    }
+
+    private static void bindKey(int keyId, Object... labels) {
+	keyLabels.put(Integer.valueOf(keyId), labels);
+    }
 
     public ProgDVBMain() throws Exception {
 	// Both interfaces are loaded by their fully qualified names, so renaming or moving either one
@@ -48,47 +84,9 @@
 
     @Override
     public short getCommandIntParameter(short commandCode) {
-	// Codes with no case, for example 1810, leave the parameter at 0.
-	int parameter = 0;
-	switch (commandCode) {
-	    case CommandCode.PROG_DVB_LEFT: {
-		parameter = 13;
-		break;
-	    }
-	    case CommandCode.PROG_DVB_RIGHT: {
-		parameter = KeyEvent.VK_SPACE;
-		break;
-	    }
-	    case CommandCode.PROG_DVB_UP: {
-		parameter = KeyEvent.VK_SPACE;
-		break;
-	    }
-
-	    case CommandCode.PROG_DVB_DOWN: {
-		parameter = 551;
-		break;
-	    }
-	    case CommandCode.PROG_DVB_OSD: {
-		parameter = 549;
-		break;
-	    }
-	    case CommandCode.PROG_DVB_VOLUME_DOWN: {
-		parameter = 552;
-		break;
-	    }
-
-	    case CommandCode.PROG_DVB_VOLUME_UP: {
-		parameter = 550;
-		break;
-	    }
-	    case CommandCode.PROG_DVB_MUTE: {
-		parameter = 2087;
-		break;
-	    }
-
-	}
-
-	return (short) parameter;
+	// Codes missing from the table, for example 1810, leave the parameter at 0.
+	Integer parameter = intParameters.get(Integer.valueOf(commandCode));
+	return parameter == null ? 0 : parameter.shortValue();
     }
 
     @Override
@@ -99,63 +97,17 @@
 
     @Override
     public Map queryCommandSet(int keyId) {
-	Map result = null;
-
 	// Each call builds a new insertion-ordered map with labels as keys and null values; an id with
-	// no case, for example 3, gets an empty map rather than null.
-	switch (keyId) {
-
-	    case 6: {
-		result = new LinkedHashMap(2, 1f);
-		result.put(PROG_DVB_VOLUME_UP, null);
-		result.put(PROG_DVB_RIGHT, null);
-		break;
-	    }
-	    case 4: {
-		result = new LinkedHashMap(1, 1f);
-		result.put(PROG_DVB_UP, null);
-		break;
-	    }
-	    case 5: {
-		result = new LinkedHashMap(1, 1f);
-		result.put(PROG_DVB_DOWN, null);
-		break;
-	    }
-	    case 2: {
-		result = new LinkedHashMap(1, 1f);
-		result.put(PROG_DVB_MUTE, null);
-		break;
-	    }
-
-	    case 7: {
-		result = new LinkedHashMap(2, 1f);
-		result.put(PROG_DVB_VOLUME_DOWN, null);
-		result.put(PROG_DVB_LEFT, null);
-		break;
-	    }
-
-	    // keys 8 to 17 all open the main OSD menu
-	    case 8:
-	    case 9:
-	    case 10:
-	    case 11:
-	    case 12:
-	    case 13:
-	    case 14:
-	    case 15:
-	    case 16:
-	    case 17: {
-		result = new LinkedHashMap(1, 1f);
-		result.put(PROG_DVB_OSD, null);
-		break;
-	    }
-	    default: {
-		result = new LinkedHashMap(1, 1f);
-
-	    }
-
+	// no entry, for example 3, gets an empty map rather than null.
+	Object[] labels = keyLabels.get(Integer.valueOf(keyId));
+	if (labels == null) {
+	    return new LinkedHashMap(1, 1f);
 	}
 
+	Map result = new LinkedHashMap(labels.length, 1f);
+	for (int i = 0; i < labels.length; i++) {
+	    result.put(labels[i], null);
+	}
 	return result;
     }
 }
